The indexes that trigger actions on the real screens (the identity capture provider, the transaction details provider and customer enrollment) exist only as bare numbers, mixed in with the preview indexes. A caller who picks the wrong number silently runs another handler. Closing enrollment has no number of its own at all: it works only because unmatched values end up there, so the next enrollment action would naturally claim 29 and take it over. Callers need readable names for the real-screen actions, and closing needs a fixed number. Every integer accepted today must keep running the same handler.

The class holds one public int, and invoke() switches on it to choose a static handler. The constructor takes any int without checking it, and its comment says that every value outside 0 to 28 reaches onClose. The number is therefore the whole contract between whoever builds an instance and the handler that eventually runs, and nothing in the type helps a caller choose the right one.

That is awkward because the numbering interleaves two kinds of target. Indexes 15 and 16 go to ConfirmTransactionDetailsViewProvider, while 17 to 20 go to its preview class, which according to the comment there also has onConfirm and onCancel. Index 20 runs the preview's onShowTerms and 24 runs the enrollment provider's onShowTerms. Someone wiring a real screen who writes 20 where 24 is meant gets code that compiles, raises no error at this switch, and calls the wrong class.

The second problem is sharper. CustomerEnrollmentViewProvider.onClose() has no case label; it is simply what the default returns. A caller who wants it has to pass some number that matches nothing, and 29 is the obvious pick since the labels stop at 28. The comment above case 21 already warns that a new enrollment action would take 29 and push onClose out of the default. If that happened, any instance built with 29 to close enrollment would start running the new action instead.

I want to fix both with public int constants on this class, one per real-screen action, and to use those same constants as the case labels. Because they are compile-time constants, Java accepts them as labels, and the name and the dispatch cannot drift apart: there is one definition of each number, and two constants given the same value would fail to compile as duplicate labels. The names carry a prefix for the screen, so ENROLLMENT_ON_BACK and IDENTITY_ON_BACK stay distinguishable at the place where an instance is built.

An enum would be the stricter choice, since it would rule out bad numbers entirely. But the constructor takes an int and the index field is a public int, and other code probably relies on both. Switching to an enum would either break those uses or require a second constructor and a mapping between the two. Static factory methods would keep the int, but would add a dozen methods that only wrap the constructor. Constants solve the readability problem with the least surface and let existing code adopt the names gradually.

I am deliberately naming only the actions of the real providers: index 0, 15 and 16, and 21 to 29. Those are where a wrong number affects an actual screen. The preview handlers keep their plain numbers, which also makes the distinction easy to see inside invoke(): a named label means a real screen and a numeric label means a preview. Names for the preview entries could follow the same pattern later if someone wants them.

For closing, ENROLLMENT_ON_CLOSE gets the value 29 and its label sits directly above the default, sharing the same return. Take 29 as an input. Today no label matches, control reaches the default and onClose() runs. Afterwards the label for 29 matches and onClose() runs. The result is identical, but the number is now claimed, so giving 29 to a new action would be a duplicate label that the compiler rejects. The next free number becomes 30, and the comment should say so.

The default has to stay. Take -1 or 500: both fall to the default now and call onClose(), and both must still do so. It would be tempting to throw on an unknown index once closing has its own label, but that would turn a call that works today into an exception, and the constructor comment explicitly describes the lenient behaviour. Tightening that is a separate decision, to be made after checking which numbers callers really pass.

One limitation deserves a comment in the code. Java copies the value of such a constant into the classes that use it when they are compiled. Changing a number here later would not reach code compiled earlier, which would keep sending the old value. Names make the numbers readable, but they do not make renumbering safe, so the existing warning above the switch should be reworded rather than dropped.

Some other comments need attention too. The class header describes 21 onward together with the default as one enrollment group; it should give the range as 21 to 29 and mention separately that any other value closes enrollment. The constructor comment should point to the new name for closing while still saying that unlisted values reach the same handler. The note on the enrollment cases must stop predicting that 29 is free.

A test should pin the numbers as literals, not through the constants, because comparing a constant with itself proves nothing. It should assert that the closing index is 29, that confirm and cancel on transaction details are 15 and 16, and that enrollment runs from 21 for back to 28 for retry. If the static handlers can be observed, it should also check that 29, 30 and -1 all reach onClose(), and that 24 reaches the enrollment provider's onShowTerms() while 20 still reaches the preview's.

@@ -3,20 +3,42 @@
  * handlers, and invoke() returns that handler's result. Index 0 goes to
  * CaptureIdentityDocumentsFragmentViewProvider. Indexes 1 to 7 go to the KYC document preview, 8
  * to 11 to the void-image preview and 12 to 14 to the check-amount preview. Indexes 15 to 20 split
- * between the transaction-details provider and its preview, and 21 onward, together with the
- * default, go to CustomerEnrollmentViewProvider.
+ * between the transaction-details provider and its preview, and 21 to 29 go to
+ * CustomerEnrollmentViewProvider. Any other index runs the same handler as 29, which closes
+ * enrollment. The indexes that reach a real screen, not a preview, have named constants.
  */
 package com.renvilio.sdk.android.ux.viewprovider;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PreviewThunkDispatcher implements Function0 {
+    // Indexes of the actions that belong to real screens. Preview handlers keep plain numbers in
+    // invoke(), so a named case there always means a real screen.
+
+    // CaptureIdentityDocumentsFragmentViewProvider
+    public static final int IDENTITY_ON_BACK = 0;
+
+    // ConfirmTransactionDetailsViewProvider
+    public static final int TRANSACTION_ON_CONFIRM = 15;
+    public static final int TRANSACTION_ON_CANCEL = 16;
+
+    // CustomerEnrollmentViewProvider
+    public static final int ENROLLMENT_ON_BACK = 21;
+    public static final int ENROLLMENT_ON_SUBMIT = 22;
+    public static final int ENROLLMENT_ON_CANCEL = 23;
+    public static final int ENROLLMENT_ON_SHOW_TERMS = 24;
+    public static final int ENROLLMENT_ON_SHOW_PRIVACY_POLICY = 25;
+    public static final int ENROLLMENT_ON_SELECT_STATE = 26;
+    public static final int ENROLLMENT_ON_SELECT_DATE_OF_BIRTH = 27;
+    public static final int ENROLLMENT_ON_RETRY = 28;
+    public static final int ENROLLMENT_ON_CLOSE = 29;
+
     // Selects which lambda body invoke() runs.
     public final int index;
 
     /**
-     * There is no range check. Any int is accepted, and every value outside 0 to 28 reaches
-     * onClose when invoke() runs.
+     * There is no range check. Any int is accepted. Use {@link #ENROLLMENT_ON_CLOSE} to close
+     * enrollment; every value outside 0 to 29 reaches the same onClose when invoke() runs.
      */
     public PreviewThunkDispatcher(int index) {
         this.index = index;
@@ -24,10 +46,11 @@
 
     @Override
     public final Object invoke() {
-        // Callers identify an action only by its raw int, so renumbering an existing case quietly
-        // redirects every instance already built with that number.
+        // An instance carries only the int, and the constants are copied into calling classes when
+        // those are compiled. Renumbering an existing case therefore quietly redirects every
+        // caller that still passes the old number.
         switch (this.index) {
-            case 0:
+            case IDENTITY_ON_BACK:
                 // Index 0 is the only entry for CaptureIdentityDocumentsFragmentViewProvider
                 // itself. Indexes 1 to 7 belong to CaptureKycDocumentsFragmentViewProviderPreview.
                 return CaptureIdentityDocumentsFragmentViewProvider.onBack();
@@ -59,11 +82,11 @@
                 return ConfirmCheckAmountComposableProviderPreview.onConfirm();
             case 14:
                 return ConfirmCheckAmountComposableProviderPreview.onEdit();
-            case 15:
+            case TRANSACTION_ON_CONFIRM:
                 // Indexes 15 and 16 call ConfirmTransactionDetailsViewProvider directly, while 17
                 // to 20 call its preview class, which also has onConfirm and onCancel.
                 return ConfirmTransactionDetailsViewProvider.onConfirm();
-            case 16:
+            case TRANSACTION_ON_CANCEL:
                 return ConfirmTransactionDetailsViewProvider.onCancel();
             case 17:
                 return ConfirmTransactionDetailsViewProviderPreview.onBack();
@@ -73,26 +96,28 @@
                 return ConfirmTransactionDetailsViewProviderPreview.onCancel();
             case 20:
                 return ConfirmTransactionDetailsViewProviderPreview.onShowTerms();
-            case 21:
+            case ENROLLMENT_ON_BACK:
                 // From here to the end, every case and the default target
-                // CustomerEnrollmentViewProvider. A new enrollment action added here would take
-                // index 29 and push onClose out of the default.
+                // CustomerEnrollmentViewProvider. Index 29 belongs to onClose, so the next new
+                // action takes index 30.
                 return CustomerEnrollmentViewProvider.onBack();
-            case 22:
+            case ENROLLMENT_ON_SUBMIT:
                 return CustomerEnrollmentViewProvider.onSubmit();
-            case 23:
+            case ENROLLMENT_ON_CANCEL:
                 return CustomerEnrollmentViewProvider.onCancel();
-            case 24:
+            case ENROLLMENT_ON_SHOW_TERMS:
                 return CustomerEnrollmentViewProvider.onShowTerms();
-            case 25:
+            case ENROLLMENT_ON_SHOW_PRIVACY_POLICY:
                 return CustomerEnrollmentViewProvider.onShowPrivacyPolicy();
-            case 26:
+            case ENROLLMENT_ON_SELECT_STATE:
                 return CustomerEnrollmentViewProvider.onSelectState();
-            case 27:
+            case ENROLLMENT_ON_SELECT_DATE_OF_BIRTH:
                 return CustomerEnrollmentViewProvider.onSelectDateOfBirth();
-            case 28:
+            case ENROLLMENT_ON_RETRY:
                 return CustomerEnrollmentViewProvider.onRetry();
+            case ENROLLMENT_ON_CLOSE:
             default:
+                // Unknown indexes have always closed enrollment, so they share this return.
                 return CustomerEnrollmentViewProvider.onClose();
         }
     }
